When a disclaimer cannot be loaded, the reader gets a short toast and then an empty page. There is nothing left to read and no way to ask again without leaving the screen, which is poor for a legal text people are meant to read. A failed load should leave the error message on the page, with a "Try again" link that requests the same disclaimer once per tap. If the disclaimer had already been loaded in that view, a later failure should bring the text back instead. The toast stays, and successful pages look as they do now.

The weakness sits in how renderState moves between its states. Loading shows the progress bar and hides the WebView. Error hides the progress bar and shows a toast, and the comment there says plainly that the WebView keeps its previous visibility. When Error follows Loading, which is the ordinary order of a failed request, that previous visibility is hidden. Both views are then gone, and once the toast fades the pane holds nothing at all.

Take a request that goes Loading and then Error with the message "No connection". Under the present lines the progress bar becomes visible and the WebView hidden, then the progress bar is hidden too and the toast shows "No connection". Nothing afterwards makes the WebView visible unless another state arrives, and the Error branch offers the reader no means of causing one. Under the new lines the same sequence ends with the WebView visible, holding a paragraph that reads "No connection" and a link that reads "Try again".

I want the failure to be shown inside the WebView rather than in a separate control. The binding members used in renderState are progressBar and webView, and a new button would mean changing the layout as well. The WebView already fills the place where the reader is looking, and loadHtml already knows how to build a styled document for it. The error message also gets the font that FontHelper names, the same one the disclaimer uses, which matters if the message is in the same script.

The link needs a way back into the fragment. One candidate is the script interface registered as LannPya, but WebAppInterface is a class of its own and would have to learn about this fragment. The WebViewClient is the better fit: shouldOverrideUrlLoading already receives the address of a followed link and decides what to do with it. I give the link a private address, "disclaimer:retry", compare against it first, and leave the null check and the IntentHelper.openLink call for everything else as they are. The address is absolute and has its own scheme, so it does not depend on the base URL of the document.

That comparison always returns true for the retry address, even if the tap is ignored. If it fell through, an ignored tap would reach IntentHelper.openLink with an address that is meaningless outside this page, and that could probably end in a failed attempt to open something.

Repeated taps need care. The view model probably posts Loading soon after a request starts, but I do not want to depend on that happening before a second tap. So a retry first switches off its own permission, shows the progress bar and hides the WebView, and only then calls getDisclaimerData with the type. A second tap finds canRetry false and does nothing. The same helper serves the Loading branch, so the posted state and the immediate reaction cannot drift apart. If the repeated request fails, the Error branch loads the error page again and canRetry becomes true once more.

There is a second case in which the present code loses something. If a Success has put the text into the WebView and a later request goes Loading then Error, the text is still in the WebView but stays hidden. Replacing it with an error page would be wrong, because readable text is worth more than a notice that refreshing it failed. I therefore keep a flag that says a disclaimer has been loaded. With the flag set, Error only hides the progress bar, shows the toast and makes the WebView visible again, so the reader is back at the text.

This can plausibly happen when a view is rebuilt. If the view model still holds an earlier Success, the new observer probably receives that value first, and the new request then posts its own states. A failure at that point should not take away what the observer has just delivered.

The two flags describe the content of one WebView and not the fragment as a whole. A fragment in a pager can outlive its view, and the pager adapter does create these fragments. If the loaded flag survived into a new view, an Error there would reveal an empty WebView, which is the very fault I am removing. So both flags go back to false in onBindingReady, before setupWebView runs and before any state can be observed for the new view.

The message and the disclaimer must be treated differently. A disclaimer arrives as HTML and goes into the document unescaped, which is its purpose. An error message is plain text, and its characters should appear as written. With the message "Failed <timeout>", unescaped text would make the browser see an unknown tag and the reader would see only "Failed". TextUtils.htmlEncode turns the angle brackets into "&lt;" and "&gt;", so the page shows the whole message. A null or blank message produces no paragraph, and the link stands alone.

For the appearance I let loadHtml take extra style rules, with an empty string as the default. They go after the font rule and before the closing style tag. The Success branch passes no extra rules, so concatenating an empty string gives exactly the same document as today for any disclaimer. Only the error page passes the rules that centre its content and give the link some room for a finger. This avoids a second copy of the document skeleton, which would soon differ in its head or its stylesheet link.

The retry must not behave like opening the tab afresh. The header comment says that binding the view sends one analytics event for the type, and one opened tab should still count once however often its request is repeated. Calling the whole of onBindingReady again would also register another observer. Calling the view model alone avoids both. I keep the toast in every Error, because it is existing behaviour and is the only sign of failure when the old text is brought back.

The label is a constant in English. A string resource would be the better home if the screen is translated, but that belongs with the other resources and can follow without touching the logic. The constants are private members of the companion, so the adapter's call to create and the places that refer to the companion object itself are unaffected. The header comment and the comments on the Error branch and on link handling describe the old outcome and have to be brought into line.

Tests should pin down the sequences rather than the styling. Loading then Error must leave the WebView visible with the progress bar hidden. Following the retry address must ask the view model once with the same type, and following it again before a new state must not ask a second time. Success, Loading, Error must leave the WebView visible without a new document being loaded. A message containing angle brackets must be escaped, and the retry address must never reach IntentHelper.openLink. A rebuilt view that meets an Error first must get the error page and not an empty one.

@@ -3,11 +3,13 @@
  * arguments. When the view is bound, it sends one analytics event for that type and configures the
  * WebView. It then observes the view model's UiState stream and asks the view model for that
  * type's disclaimer. Loading shows the progress bar, Success wraps the HTML fragment in a styled
- * document and loads it, and Error shows a toast.
+ * document and loads it. Error shows a toast, and a view without a disclaimer also gets an error
+ * page with a link that repeats the request.
  */
 package com.vellalor.myjustice.feature.disclaimer.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -31,6 +33,12 @@
     override val bindingInflater: (LayoutInflater) -> FragmentDisclaimerContentsBinding = FragmentDisclaimerContentsBinding::inflate
 
     private val viewModel by viewModels<DisclaimerViewModel>()
+
+    /** True once a disclaimer has been loaded into the WebView of the current view. */
+    private var isDisclaimerLoaded = false
+
+    /** True while the error page is shown and its link may start a new request. */
+    private var canRetry = false
 
     /**
      * The value is read once from the arguments set by create. A null value picks the general tab
@@ -70,6 +78,10 @@
             )
         }
 
+        // The fragment can outlive its view, and the WebView of a new view starts out empty.
+        isDisclaimerLoaded = false
+        canRetry = false
+
         // The WebView is set up before observing, so the first Success loads into a view that
         // already has its script interface, link handling and JavaScript.
         setupWebView()
@@ -85,26 +97,52 @@
 
     private fun renderState(viewState: UiState<out String>) {
         when (viewState) {
-            is UiState.Loading -> {
-                binding.progressBar.setVisible(true)
-                binding.webView.setVisible(false)
-            }
+            is UiState.Loading -> showLoading()
             is UiState.Error -> {
-                // An error hides the progress bar and shows a toast. The WebView keeps its
-                // previous visibility.
+                // A disclaimer that is already in the WebView is shown again, as it is worth more
+                // to the reader than an error page. Otherwise the error page takes its place.
                 binding.progressBar.setVisible(false)
                 requireContext().showToast(viewState.errorMessage)
+                if (!isDisclaimerLoaded) {
+                    loadErrorPage(viewState.errorMessage)
+                }
+                binding.webView.setVisible(true)
             }
             is UiState.Success -> {
                 binding.progressBar.setVisible(false)
                 binding.webView.setVisible(true)
 
+                isDisclaimerLoaded = true
+                canRetry = false
                 loadHtml(viewState.value)
             }
         }
     }
 
-    private fun loadHtml(htmlString: String) {
+    private fun showLoading() {
+        canRetry = false
+        binding.progressBar.setVisible(true)
+        binding.webView.setVisible(false)
+    }
+
+    /**
+     * Repeats the request after a failure. Only the view model is asked again, so the analytics
+     * event of the tab is not sent a second time.
+     */
+    private fun retry() {
+        if (!canRetry) {
+            return
+        }
+        // The loading state is shown at once and switches the link off, so a second tap cannot
+        // start another request.
+        showLoading()
+        viewModel.getDisclaimerData(type)
+    }
+
+    /**
+     * The rules in pageStyle apply to this one document and follow the common font rule.
+     */
+    private fun loadHtml(htmlString: String, pageStyle: String = "") {
 
         // The fragment goes unescaped inside a div of a full document. The inline style comes
         // after the linked stylesheet, so its * rule gives every element the FontHelper font name
@@ -114,12 +152,31 @@
                     + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                     + "<link rel=\"stylesheet\" href=\"html/style.css\">" + "<style type = \"text/css\"> " +
                     "*{" + " font-family: " + FontHelper.getFontName(requireContext()) + "; } "
-                    + "</style>" +
+                    + pageStyle + "</style>" +
                     "<title></title></head><body><div>" + htmlString
                     + "</div></body></html>")
         // With the asset folder as the base URL, the relative html/style.css resolves to a file
         // under the app's assets.
         binding.webView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Loads a page with the message and the retry link. A null or blank message leaves only the
+     * link.
+     */
+    private fun loadErrorPage(message: CharSequence?) {
+        // Unlike a disclaimer, the message is plain text, so its markup characters are escaped.
+        val messageHtml = if (message.isNullOrBlank()) {
+            ""
+        } else {
+            "<p>" + TextUtils.htmlEncode(message.toString()) + "</p>"
+        }
+        loadHtml(
+            "<div class=\"load-error\">" + messageHtml +
+                    "<a href=\"" + RETRY_URL + "\">" + RETRY_LABEL + "</a></div>",
+            ERROR_PAGE_STYLE
+        )
+        canRetry = true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -130,10 +187,14 @@
             this.addJavascriptInterface(WebAppInterface(requireContext()), "LannPya")
             this.webChromeClient = WebChromeClient()
             this.webViewClient = object : WebViewClient() {
-                // Returning true stops the WebView from loading the URL itself. A null URL is
-                // always blocked, and for any other URL the result of IntentHelper.openLink
-                // decides.
+                // Returning true stops the WebView from loading the URL itself. The retry link is
+                // handled here and, like a null URL, always blocked. For any other URL the result
+                // of IntentHelper.openLink decides.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                    if (url == RETRY_URL) {
+                        retry()
+                        return true
+                    }
                     return if (url != null) {
                         IntentHelper.openLink(requireContext(), url)
                     } else {
@@ -155,6 +216,13 @@
     }
 
     companion object {
+        // This address is only used by the error page and never leaves the WebViewClient.
+        private const val RETRY_URL = "disclaimer:retry"
+        private const val RETRY_LABEL = "Try again"
+        private const val ERROR_PAGE_STYLE =
+            ".load-error { padding: 48px 16px; text-align: center; } " +
+                    ".load-error a { display: inline-block; padding: 12px 24px; } "
+
         /**
          * A null role is stored as a null "type" entry, which type reads back as null and treats
          * as the general tab.
